Once the lexer's stream has reached end of input, every later read asks the underlying Reader again. On an interactive Reader such as standard input this can block for more text after end-of-input was already signalled. End of input should be remembered and reported without touching the Reader again.

When `readChar` runs out of buffered characters, it calls `fillBuff`, which calls `inputStream.read` and turns a result of -1 into an IOException. Nothing records that this happened. The next `readChar` finds `bufpos + 1 == maxNextCharInd` again, because the failed call kept the two equal. So it goes back to the Reader. The token manager does read again after end of input: its lexical error path calls `readChar` followed by `backup(1)` to learn whether end of input was seen. `getNextToken` can also be called again after the end-of-input token. For a StringReader a second -1 is harmless. For an InputStreamReader over `System.in`, which is how the tokenizing example is wired, a second read after Ctrl-D on a terminal waits for the user to type again. The lexer then appears to hang.

The cleanest fix is for the stream to remember end of input once the Reader has reported it. I will add a boolean field that is set at the point where -1 arrives. `fillBuff` checks it just before calling `read`, and if it is set, throws the same IOException with the same "End of input" message. I put the check before the read rather than at the very top of `fillBuff`. On the first end-of-input call, any compaction has already run, and afterwards `maxNextCharInd` is below `buffer.length`. So a repeated call never compacts again, and the check can sit right next to the read it guards. Wrapping the Reader or catching the exception in the token manager would spread the fix across classes, while the stream is what owns the Reader.

Only a -1 sets the flag. A real IOException thrown by the Reader still propagates as today and does not make the stream think the input is over. Characters already buffered, or given back by `backup`, are still returned first, because `fillBuff` is only reached when none are left. The `readChar` documentation should say that end of input is sticky.

Take "ab" as an example. Today the third and fourth `readChar` each call `read`, and each gets -1. After the change the third call reads -1 and sets the flag, and the fourth throws immediately. A test should wrap a Reader that counts its `read` calls, then call `readChar` several times past the end. It should check that the Reader saw exactly one end-of-input read, and that `backup(1)` followed by `readChar` still returns 'b'.

@@ -22,6 +22,9 @@
   private int line = 1;
   private int column = 0;
   private char prevChar = 0;
+  // Set once the Reader has returned -1; later reads fail without asking the Reader again, so an
+  // interactive Reader is not asked for more after it has signalled end of input.
+  private boolean inputEnded = false;
 
   public SimpleCharStream(java.io.Reader dstream)
   {
@@ -31,6 +34,7 @@
 
   /**
    * Returns the next character. At end of input it throws IOException and stays where it is.
+   * Once the Reader has reported end of input, it is not read again.
    */
   public char readChar() throws java.io.IOException
   {
@@ -100,9 +104,14 @@
         maxNextCharInd = keep;
         tokenBegin = 0;
      }
+     if (inputEnded)
+        throw new java.io.IOException("End of input");
      int n = inputStream.read(buffer, maxNextCharInd, buffer.length - maxNextCharInd);
      if (n == -1)
+     {
+        inputEnded = true;
         throw new java.io.IOException("End of input");
+     }
      for (int end = maxNextCharInd + n; maxNextCharInd < end; maxNextCharInd++)
      {
         char c = buffer[maxNextCharInd];
